An adjustment variable can say which operation it performs on a dependent variable and describe that operation in text, but nothing computes the result. Any code that wants the adjusted number has to interpret the operation codes itself and may get the operand order wrong. We want the adjusted value for a given operation, dependent value and adjustment value, with unknown codes rejected. Existing implementations must keep compiling unchanged.

The interface comment says that an adjustment variable describes adjustments to be made to dependent variables before and after a forecast model is applied. Describing is as far as it goes: getOperationDescription takes an operation code and hands back a String. The code generators for diagnosis use that text, and it serves them well, but it is no help to someone who wants to preview or check an adjusted number. They have to write their own branch over the codes, and subtraction and division are easy to get backwards because the order of the operands matters.

The meaning of the operations belongs to this contract, so the arithmetic should sit here, next to the description method. I add applyOperation, which takes the operation, the dependent value and the adjustment value. It takes the operation as an argument, as its neighbour does, so one method serves both the pre and the post operation. An abstract method would break AdjustmentVariableRmi, which implements this interface, and any other implementer. A default body avoids that and still lets an implementation override it. A static method would also work, but it would be called differently from the neighbouring method and could not be specialised. The default body needs Java 8 as the source level, which still has to be checked in the build.

Take a dependent value of 120 and an adjustment of 20. Today, passing the subtract code to getOperationDescription yields only a piece of text, and no number comes out. With the new method the same code gives 100, divide gives 6, min gives 20 and max gives 120. The none operation returns 120 whatever the adjustment is, even if the adjustment is NaN, because it never reads that argument.

Dividing 120 by an adjustment of 0 gives Infinity, and a NaN operand carries through the other six operations. I keep these plain floating point results and state them in the comment, since quietly substituting some other number would hide a bad adjustment. For a code outside the known set I throw IllegalArgumentException with the code in the message. The neighbouring method declares DataVariableException, but here an unknown code is a plain argument mistake in a pure calculation, and an unchecked exception spares callers a catch block around arithmetic. Returning the value untouched would make a wrong code look like the none operation.

A test should pin down each of the seven operations with unequal operands, so that swapped operands in subtract and divide show up. It should also cover none with a NaN adjustment, division by zero, and an unknown code such as 0 being rejected. A small stub implementer that does not override the method is enough, and it also shows that existing implementers need no change. The interface comment gains a sentence pointing to the calculation, so that a reader finds it from the top.

@@ -2,7 +2,8 @@
 
 /**
  * An adjustment variable describes a set of adjustments that should be made to one or more
- * dependent variables before and after the application of a forecast model.
+ * dependent variables before and after the application of a forecast model. The effect of an
+ * operation on a single value is computed by {@link #applyOperation(int, double, double)}.
  */
 public interface AdjustmentVariable extends DataVariable {
 
@@ -84,6 +85,36 @@
     public String getOperationDescription (int operation) throws DataVariableException;
 
     /**
+     * Applies an operation to a single value of a dependent variable. Division by zero and NaN
+     * values follow the usual floating point rules.
+     * @param operation The operation to be applied, one of the ADJUSTMENT_ constants.
+     * @param dependentValue The value of the dependent variable.
+     * @param adjustmentValue The value of the adjustment.
+     * @return The adjusted value of the dependent variable.
+     * @throws IllegalArgumentException if the specified operation is not one of the ADJUSTMENT_ constants.
+     */
+    public default double applyOperation (int operation, double dependentValue, double adjustmentValue) {
+        switch (operation) {
+            case ADJUSTMENT_NONE_OPERATION:
+                return dependentValue;
+            case ADJUSTMENT_ADD_OPERATION:
+                return dependentValue + adjustmentValue;
+            case ADJUSTMENT_SUBSTRACT_OPERATION:
+                return dependentValue - adjustmentValue;
+            case ADJUSTMENT_MULTIPLY_OPERATION:
+                return dependentValue * adjustmentValue;
+            case ADJUSTMENT_DIVIDE_OPERATION:
+                return dependentValue / adjustmentValue;
+            case ADJUSTMENT_MIN_OPERATION:
+                return Math.min(dependentValue, adjustmentValue);
+            case ADJUSTMENT_MAX_OPERATION:
+                return Math.max(dependentValue, adjustmentValue);
+            default:
+                throw new IllegalArgumentException("Unknown adjustment operation: " + operation);
+        }
+    }
+
+    /**
      * Gets a list of the names of the dependent variables that this adjustment variable
      * is linked to.
      * @return an array of dependent variable names.
